The list of points spells out its array handling more than once. Inserting one item and inserting many each carry their own tail shift, and so do removing one item and removing a range. Appending goes through needless temporaries, and the text form is built by an endless loop with two counters for one position. A later fix to the shifting could easily reach one copy and miss its twin. Each shift should be stated once and the simple walks should read simply, with results, exceptions, element order and text output unchanged for all callers.

The methods of this list that shift items all do one of two things to the backing array: push the tail up to make room, or pull it down to cover removed items. Today each of those moves is written twice. insertInternal reserves room for count more items and then copies the tail from index to index + count; insert does exactly the same with the number 1 in place of count. removeRange lowers size by count and copies the tail from index + count down to index; removeAt does the same, again with a literal 1.

The copies agree today, so nothing is broken. The trouble is that this is the kind of code where a small slip does quiet damage. Whether the tail length is computed before or after size changes, and whether the guard compares against the old or the new size, is decided separately in each place. Somebody who touches one copy has to know the other exists and work through the same arithmetic again.

I want one private method for each direction, openGap and closeGap, each taking an index and a count. The single-item methods then pass 1. With count equal to 1 the general expressions reduce exactly to what insert and removeAt compute now, so the merge involves no special case.

A shorter route is to let insert and removeAt call the existing bulk methods. For insert that means wrapping the item in a one-element array just to copy it out again, which is an allocation per call for no gain. For removeAt it means replacing the direct store of nullItem with a call to ArrayFactory.clearObjects. That is probably equivalent, but it depends on code outside this class, and I prefer a refactor that does not need that assumption. Sharing only the shift leaves each method's own way of clearing or filling slots as it is.

The two helpers treat size differently, and that is deliberate. Both insert paths update size last, after the new items are stored, so openGap leaves size alone and the callers still raise it. That matters in insertInternal, whose self-insertion case relies on the original items sitting at known positions either side of the gap; keeping size at its old value there means none of that reasoning has to be redone. Both removal paths lower size first and derive the tail length from the lowered value, so closeGap does that itself. I state both contracts in the comments on the helpers, because the asymmetry would otherwise look like an oversight.

Take an insertion of x at index 1 into [a, b, c] with capacity 4. Under the present insert, room for 4 items is requested, then size - index, which is 2, slots move from position 1 to position 2, leaving [a, b, b, c]. Storing x gives [a, x, b, c] and size becomes 4. Under the new insert, openGap(1, 1) asks for the same 4 items and moves the same 2 slots, and the same two statements finish the job. Inserting at index 3 instead fails the index < size guard in both forms, so nothing moves and x lands at the end.

For removal, take size 6 and remove 2 items at index 1. Size becomes 4, three slots move from positions 3 to 5 down to 1 to 3, and positions 4 and 5 are left to be cleared. closeGap(1, 2) performs the same steps and removeRange still clears count slots starting at the new size. For removeAt(2) on three items, size drops to 2, the guard 2 < 2 is false, no copy happens, and slot 2 gets nullItem, before and after alike. The worked example now in removeRange belongs with the arithmetic it explains, so it moves to closeGap, reworded because the clearing stays with the caller.

One comment in insertInternal also needs attention. It says that ensureCapacity kept the same array, which remains true in substance, but the call no longer stands in that method. I name openGap there instead, so a reader looks for the call where it really is. The reallocation still happens before the shift, so the self-insertion check that follows meets the same array as before.

The add method copies the array reference and the size into locals, raises size, and then stores through the locals. That is a post-increment store written over four statements. Storing directly at this.size++ keeps the order: the slot is the old size, and size is already raised when the store takes place. I do not route add through openGap, because an append never has a tail to move and the existing capacity call already says everything needed. Chart code such as AxisRenderBase fills lists by repeated add calls, so keeping this path direct is also sensible.

The toString loop runs on while (true), copies i into i2 on each pass, and returns from an else branch. It is an ordinary counted loop in disguise. For two items p and q, the present code appends p, then a space, then q, and returns when i2 reaches 2; a for loop from 0 while i < size makes the same append calls in the same order. For an empty list the first test fails in both forms and the result is the empty string. I keep the TextBuilder calls as they are, so null elements go through the same handling.

No public signature changes, so callers that construct lists, add points and read them back with toArray need nothing. The helpers are private because they check no arguments themselves: validation belongs to the methods that call them, and exposing them would invite misuse. Neither adds a check or an exception of its own.

A test should pin down insertion and removal at the first, middle and last positions, for one item and for several, comparing toArray each time. It should also insert a list into itself once with spare capacity and once without, since that case leans most on the state openGap leaves behind. Finally, toString on lists of zero, one and three items should confirm that separators appear only between items.

@@ -52,12 +52,8 @@
         if (count == 0) {
             return;
         }
-        // Size drops first, so the tail moved is this.size - index long: with size 6, removing 2
-        // at index 1 leaves size 4, moves slots 3-5 to 1-3, and clears slots 4-5.
-        this.size -= count;
-        if (index < this.size) {
-            System.arraycopy(this.elements, index + count, this.elements, index, this.size - index);
-        }
+        // closeGap lowers size, so the freed slots are the count slots from the new size on.
+        closeGap(index, count);
         ArrayFactory.clearObjects(this.elements, this.size, count);
     }
 
@@ -143,11 +139,8 @@
         if (count == 0) {
             return;
         }
-        ensureCapacity(this.size + count);
-        if (index < this.size) {
-            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
-        }
-        // The list is being inserted into itself and ensureCapacity kept the same array. The
+        openGap(index, count);
+        // The list is being inserted into itself and openGap kept the same array. The
         // original items now sit in 0..index-1 and from index+count on, so both parts are copied
         // into the gap in order. Example: [a,b,c] with capacity 8, inserted at 1, is [a,b,c,_,b,c]
         // after the shift; then a goes to slot 1 and b,c to slots 2-3, giving a,a,b,c,b,c. After a
@@ -161,12 +154,33 @@
         this.size += count;
     }
 
+    /**
+     * Makes room for count items at index by moving the tail up, growing the array if needed. The
+     * gap is not cleared, and size stays as it is: the caller fills the gap and then raises size.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        if (index < this.size) {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        }
+    }
+
+    /**
+     * Lowers size by count and moves the tail down over the count items at index. The freed slots
+     * from the new size on are not cleared: the caller does that.
+     */
+    private void closeGap(int index, int count) {
+        // Size drops first, so the tail moved is this.size - index long: with size 6, removing 2
+        // at index 1 leaves size 4, moves slots 3-5 to 1-3, and frees slots 4-5.
+        this.size -= count;
+        if (index < this.size) {
+            System.arraycopy(this.elements, index + count, this.elements, index, this.size - index);
+        }
+    }
+
     public void removeAt(int index) {
         checkElementIndex(index);
-        this.size--;
-        if (index < this.size) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index);
-        }
+        closeGap(index, 1);
         // nullItem is never assigned, so this fills the freed slot with null.
         this.elements[this.size] = nullItem;
     }
@@ -179,28 +193,19 @@
 
     public void add(FloatPoint item) {
         ensureCapacity(this.size + 1);
-        FloatPoint[] items = this.elements;
-        int i = this.size;
-        this.size = i + 1;
-        items[i] = item;
+        this.elements[this.size++] = item;
     }
 
     @Override
     public String toString() {
         StringBuilder a = new StringBuilder();
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < this.size) {
-                if (i2 != 0) {
-                    TextBuilder.appendString(a, " ");
-                }
-                TextBuilder.appendNullSafe(a, this.elements[i2]);
-                i = i2 + 1;
-            } else {
-                return a.toString();
+        for (int i = 0; i < this.size; i++) {
+            if (i != 0) {
+                TextBuilder.appendString(a, " ");
             }
-        }
+            TextBuilder.appendNullSafe(a, this.elements[i]);
+        }
+        return a.toString();
     }
 
     public void trimToSize() {
@@ -287,10 +292,7 @@
 
     public void insert(int index, FloatPoint item) {
         checkIndex(index);
-        ensureCapacity(this.size + 1);
-        if (index < this.size) {
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-        }
+        openGap(index, 1);
         this.elements[index] = item;
         this.size++;
     }
